When the Rust core store is off, the flow of recent expressions emits one list and completes. A screen that collects it keeps showing stale recents after an emoticon is recorded or the legacy recents are cleared.

The legacy flow should stay open, as the Rust core flow is meant to. It should read its first list on collection and emit again when the limited list of keys changes through this repository. Callers must no longer expect it to complete.

Every returned or emitted list must also resolve its paths in the store that supplied its keys, even if the setting switches midway.

The gap is in the else branch of getRecentExpressionsFlow. With isRustCoreEnabled returning false, it calls getRecentExpressions(limit) immediately and wraps the result in flowOf, so the collector receives one list and then completion. The comment there admits that later changes are not reported. The other branch maps rustCoreStore.recentKeysFlow(), which by its name and use is probably a long-lived stream. The same function therefore behaves in two different ways depending on a setting that the collector does not control.

The legacy side offers nothing to observe in the calls I have here: storeKey, clear, getRecentKeys and resolvePath are plain calls. However, this class sees the legacy writes that go through it, because storeEmoticonKey calls legacyStore.storeKey(key) and clearLegacy calls legacyStore.clear(). The gateway uses the repository for recording, storing and clearing, so these two places are where a change can be signalled. A write made directly on the legacy store by other code would still go unnoticed, and whether any such code exists has to be checked.

I want a private MutableStateFlow whose value only says that the legacy store has changed. A state flow suits this better than a shared flow without replay: a new collector gets the current value at once, which triggers the first read, and there is no gap between that read and subscribing in which a write could be missed. I set the value after the store call returns, so a collector that wakes up reads the store after the write. This assumes that storeKey and clear are visible to getRecentKeys as soon as they return, which is probably true but worth checking.

For the value I use a fresh Any() and not a counter. A state flow drops a value equal to the current one, and two threads that both increment a plain counter from 0 would both write 1. The second write could then pass without a signal. Two Any() instances are never equal, so each assignment counts as a change without an atomic update. Quick successive writes may be conflated into one re-read, which is fine because a collector only needs the latest list.

On each signal the legacy flow reads the keys, applies take(limit), passes the result through distinctUntilChanged and only then builds the expressions. Comparing keys is safer than comparing ExpressionObj values, since I do not know how that class defines equality, and it also avoids resolving paths for a list that has not changed. As a result, recording a key that leaves the first limit entries as they were emits nothing. With a limit of 0 the collector gets one empty list and no repeats. I leave the Rust core flow without this filter, so that it emits as often as it does today.

A flow that stays open makes a second weakness matter more. buildExpression calls isRustCoreEnabled() again for every key, so a list read from one store can have its paths resolved in the other if the setting switches in between. The Rust core flow already has this problem on every emission, and a live legacy flow would inherit it. I therefore read the setting once per list in getRecentExpressions, and once per flow in getRecentExpressionsFlow, and pass the choice down to buildExpression. Switching an open flow to the other store would need a signal for the setting itself, and isRustCoreEnabled is only a function to poll, so a flow keeps the store it started with.

Take a legacy store holding "a" and "b" with a limit of 2, and assume that storeKey puts the newest key first. Today the collector gets expressions for "a" and "b", then completion, and recording "c" changes nothing for it. With the new lines it gets "a" and "b", then "c" and "a" after the recording, and an empty list after clearLegacy. As a second example, suppose a Rust core flow is open and the setting turns off before it emits the key "x". Today "x" is resolved by legacyStore.resolvePath, whereas afterwards it is resolved by rustCoreStore.resolvePath.

Two effects reach callers of the legacy flow. It no longer completes, so code that waits for its end, for example by gathering everything into a list, would suspend until cancelled; the gateway passes the flow on, and its collectors have to be checked for this. In addition, the first read moves from the call to the collection and runs in the collector's context. That gives a late collector fresh data, but it also means that the legacy store is read again on each signal there.

Tests should use fake stores and a switchable setting. They should pin down the first legacy list, a second list after storeEmoticonKey, an empty list after clearLegacy, and no emission when the limited keys stay equal. Another test should switch the setting while a flow is open, in both directions, and assert which store resolves the paths. A test that records through recordEmoticon is also worthwhile, since the gateway uses that entry point as well. Finally, getRecentExpressions should be shown to resolve a whole list in one store when the setting changes after its first read.

@@ -1,13 +1,15 @@
 /*
  * Routes recent-emoticon reads and writes to either the legacy store or the Rust core store,
  * checking isRustCoreEnabled on each operation. Keys are stored as strings and rebuilt into
- * ExpressionObj values by resolving each key's path in the active store.
+ * ExpressionObj values by resolving each key's path in the store that supplied the key. A flow
+ * stays on the store that was active when the flow was requested.
  */
 package com.elneren.hbexpression
 
 import com.elneren.hbexpression.bean.ExpressionObj
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class RecentEmoticonRepository(
@@ -15,6 +17,10 @@
     private val legacyStore: LegacyEmoticonStore,
     private val rustCoreStore: RecentEmoticonStore,
 ) {
+    // Replaced after every legacy write made here, so that open legacy flows read the store again.
+    // A fresh object never equals the previous one, so concurrent writes cannot hide each other.
+    private val legacyRevision = MutableStateFlow(Any())
+
     fun getRecentKeysString(): String {
         return if (isRustCoreEnabled()) {
             // Joins keys with commas, so ["a", "b"] becomes "a,b".
@@ -28,24 +34,33 @@
         // Only the legacy store is ever cleared.
         if (!isRustCoreEnabled()) {
             legacyStore.clear()
+            notifyLegacyChanged()
         }
     }
 
     fun getRecentExpressions(limit: Int): List<ExpressionObj> {
-        return listRecentKeys()
+        // Read the setting once, so that keys and paths come from the same store.
+        val useRustCore = isRustCoreEnabled()
+        return listRecentKeys(useRustCore)
             .take(limit)
-            .map(::buildExpression)
+            .map { key -> buildExpression(key, useRustCore) }
     }
 
     fun getRecentExpressionsFlow(limit: Int): Flow<List<ExpressionObj>> {
         return if (isRustCoreEnabled()) {
             rustCoreStore.recentKeysFlow().map { keys ->
-                keys.take(limit).map(::buildExpression)
+                keys.take(limit).map { key -> buildExpression(key, useRustCore = true) }
             }
         } else {
-            // The legacy path emits one snapshot and then completes, so later changes are not
-            // reported.
-            flowOf(getRecentExpressions(limit))
+            // The legacy path reads the store on collection and again after each write made
+            // through this repository. It never completes, and it skips lists whose keys are
+            // unchanged. Writes made directly on the legacy store are not reported.
+            legacyRevision
+                .map { legacyStore.getRecentKeys().take(limit) }
+                .distinctUntilChanged()
+                .map { keys ->
+                    keys.map { key -> buildExpression(key, useRustCore = false) }
+                }
         }
     }
 
@@ -60,19 +75,25 @@
             rustCoreStore.record(key)
         } else {
             legacyStore.storeKey(key)
+            notifyLegacyChanged()
         }
     }
 
-    private fun listRecentKeys(): List<String> {
-        return if (isRustCoreEnabled()) {
+    private fun notifyLegacyChanged() {
+        // Call this only after the store has been written, because collectors read it right away.
+        legacyRevision.value = Any()
+    }
+
+    private fun listRecentKeys(useRustCore: Boolean): List<String> {
+        return if (useRustCore) {
             rustCoreStore.getRecentKeys()
         } else {
             legacyStore.getRecentKeys()
         }
     }
 
-    private fun buildExpression(emojiKey: String): ExpressionObj {
-        val emojiPath = if (isRustCoreEnabled()) {
+    private fun buildExpression(emojiKey: String, useRustCore: Boolean): ExpressionObj {
+        val emojiPath = if (useRustCore) {
             rustCoreStore.resolvePath(emojiKey)
         } else {
             legacyStore.resolvePath(emojiKey)
